While recording, the dialog gives no hint that a take is about to hit the two-minute limit; the recorder just stops by itself and the user only notices afterwards. In the last ten seconds the status line should count down the seconds left before the automatic stop.

The record dialog caps a take with setMaxDuration(MAX_SECONDS * 1000). When the limit is reached, the info listener calls stopRecording and relabels the button. Until then the only live feedback is recordTick, which writes the elapsed seconds into timeView every TICK. The status line stays on "正在录音..." for the whole take. So a user who is still talking at the limit gets cut off with no warning, and the start hint is the only place the limit is ever mentioned.

The countdown belongs in recordTick. It already runs on the main looper every 200 ms while a recorder exists, and it already computes the elapsed seconds. I compute that value once, use it for timeView as before, and derive the seconds left as MAX_SECONDS minus elapsed. A new WARN_SECONDS constant sets the window of 10 seconds. A timer of its own would duplicate the tick chain and need its own cancel path. Switching timeView to a countdown would lose the elapsed display that recordTick keeps up during a take.

I show the countdown only when left is above 0 and at most WARN_SECONDS. Elapsed is truncated, so at 109.8 s elapsed is 109 and left is 11, and nothing changes. At 110.0 s left is 10, and the status reads "正在录音...还剩10秒". At 119.x s it reads "还剩1秒". At 120 s left is 0, so no "还剩0秒" appears. The recorder's own stop then takes over, and stopRecording replaces the status with "录音完成，点击“完成”保存". stopRecording also removes recordTick before it writes its text, and the tick returns early once recorder is null, so no countdown text can overwrite the final message. Takes stopped by hand before 110 s never show the countdown.

A test should pin the boundaries: no countdown text at 109 s elapsed, "还剩10秒" at 110 s, "还剩1秒" at 119 s, and the completion message after the automatic stop. The play dialog is untouched.

@@ -55,6 +55,10 @@
 	 * 0.2 s.
 	 */
 	private static final long TICK = 200;
+	/**
+	 * Seconds before MAX_SECONDS from which the state label counts down the time left in a take.
+	 */
+	private static final int WARN_SECONDS = 10;
 
 	private final Context context;
 	/**
@@ -376,7 +380,14 @@
 				return;
 			}
 			// Elapsed time from recordStart, e.g. 7400 ms shows 7 s.
-			timeView.setText(TimeUtils.convertSeconds((int) ((SystemClock.elapsedRealtime() - recordStart) / 1000)));
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+			timeView.setText(TimeUtils.convertSeconds(elapsed));
+			// In the last WARN_SECONDS the state label counts down to the automatic stop, e.g.
+			// 110 s elapsed shows 10 s left; at 0 the recorder's own stop takes over.
+			int left = MAX_SECONDS - elapsed;
+			if (left > 0 && left <= WARN_SECONDS) {
+				stateView.setText("正在录音...还剩" + left + "秒");
+			}
 			handler.postDelayed(this, TICK);
 		}
 	};
